Day and month boundaries come out wrong in time zones that change the clock at midnight. When the first of a month has no 00:00, the neighbouring months start an hour late and that month's end runs an hour into the next one. When midnight comes twice, the day's start is the later one, so a time from the first pass lies before the start of its own day. Playback ranges are built from these values. Every day and month should begin at its first real instant and every month end one millisecond before the next begins. Ordinary days keep today's results.

The boundary code rests on `dayStart`, which takes a `Calendar` in the device's zone, sets hour, minute, second and millisecond to zero, and hands the object back. That is right on any day whose clock shows 00:00 exactly once. Some zones change their clocks at or near midnight, though, and there the same fields name either no instant or two.

The skipped midnight does its damage through the months. `firstDay` sets the day to 1 and then calls `add` on the month. Before it adds, `Calendar` has to settle the fields it holds, and being lenient it turns a missing 00:00 into 01:00. The hour field is now 1, and the month step carries it along. So the shift that belongs to one particular day leaks into a month where midnight is perfectly fine.

Asunción in October 2017 shows it. The first of that month is a Sunday on which the clock goes from 00:00 straight to 01:00. For an input of 5 October, 15:00, `getFirstDayInPreMonth` gives 1 September 01:00 instead of 00:00, and `getFirstDayInNextMonth` gives 1 November 01:00. `maxDay` calls `dayStart` again on its first day, but that is again the day without a midnight, so its own `add` suffers the same way: October ends at 1 November 00:59:59.999.

The doubled midnight is a separate fault in `dayStart` itself. In Havana on 5 November 2023 the clock goes from 01:00 back to 00:00. `Calendar` reads an ambiguous time as standard time, which is the later of the two. For an input of 00:30 in the first pass, 04:30 UTC, `getDayBeginTime` returns 05:00 UTC, half an hour after the input. A day start that lies after a moment of that day breaks what its name promises. If such a day is the first of a month, the month boundary moves with it.

The playback screen fills three neighbouring entries with start and end times from these month methods, so an hour that belongs to two months, or to none, probably shows up there as recordings listed twice or missed. The cloud and card playback screens take their focus day from `getDayBeginTime`. The effect is rare, but it comes back every time the calendar lines up like this, and nothing in the result hints that it is off.

My approach is to separate picking a date from finding where that date begins. All date arithmetic happens at noon, because clock changes are made at night and noon exists once. `noonOf` gives that anchor, and `firstDay` sets the day and adds months on it, so there is no missing hour to settle in between. Only when the date is final does `firstInstant` go down to its beginning.

`firstInstant` works on a clone, sets the hour to 0 and lets lenient resolution do the one thing it does well here: a skipped midnight becomes the first time the clock really shows. Then it looks at the millisecond before. If that falls on another day, the start is right. If it is still the same day, midnight has probably come twice, and I move back by the difference between the zone's offsets on either side of the candidate. In Havana that is one hour, so 05:00 UTC becomes 04:00 UTC, ahead of the 04:30 input. If the offsets are equal, nothing moves.

With the new code the Asunción input gives 1 September 00:00 and 1 November 00:00, and October ends at 31 October 23:59:59.999. October itself still begins at 01:00, since that is its first real instant. I define the end of a month as the start of the following one minus a millisecond, from the same `firstDay`. Neighbouring months then meet by construction, and I no longer need a second route through the calendar that could disagree with the first.

A smaller repair would be to zero the hour again after the month step. That cures the leak but leaves the doubled midnight alone, and it keeps the trap of doing arithmetic on an hour that may not exist. The `java.time` classes have a start-of-day operation that covers both cases, but whether they are usable on every platform version the app supports would have to be checked first, and this code speaks `Calendar` throughout. Staying with it keeps the change within these private helpers.

Public names, parameters and return types stay as they are. On a day with a single midnight, `firstInstant` returns the same 00:00:00.000 as before, and months away from such clock changes keep their bounds. One caller writes today's start in seconds to preferences; on a doubled-midnight day that number becomes an hour smaller, and whether a stamp written earlier the same day is compared with it for equality still has to be checked. I expect at most one extra trigger on that day.

Some comments have to follow. The day methods promise 00:00:00.000, which is already untrue on a day without that time, so they should speak of the first instant, and the class comment should say what that means for a skipped and for a repeated midnight. The month methods get a sentence each, including the promise that the next month begins right after the end. `getMonth` takes its calendar from the same small helper as the noon anchor; its result stays the calendar month plus one.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the Asunción values for September, October and November 2017, and for Havana both passes of 00:30 on 5 November 2023, which must give the same start of 04:00 UTC. Havana in November 2015 is worth adding, because there the repeated midnight falls on the first of the month. A sweep over the months of several years in a few zones should check that each end plus one equals the next start, and a case in UTC should guard the ordinary results, including the step from December to January.

@@ -8,28 +8,57 @@
 /**
  * Day and month boundaries in the device's time zone, and date texts. Times are epoch
  * milliseconds unless the name says seconds.
+ *
+ * <p>A day begins at its first instant. That is 00:00:00.000, except where a clock change
+ * skips midnight: the day then begins at the first time the clock shows. Where the clock
+ * shows midnight twice, the day begins at the earlier one.
  */
 public final class DateUtils {
 
     private DateUtils() {
     }
 
-    private static Calendar dayStart(long millis) {
+    private static Calendar calendarAt(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        return c;
+    }
+
+    /**
+     * Noon of the day holding millis. Clocks are changed at night, so setting the day or
+     * adding months from here is not thrown off by a missing midnight.
+     */
+    private static Calendar noonOf(long millis) {
+        Calendar c = calendarAt(millis);
+        c.set(Calendar.HOUR_OF_DAY, 12);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
-    /** 00:00:00.000 of the day holding millis. */
-    public static long getDayBeginTime(long millis) {
-        return dayStart(millis).getTimeInMillis();
+    /** The first instant of the day whose noon is given. */
+    private static long firstInstant(Calendar noon) {
+        Calendar c = (Calendar) noon.clone();
+        // A skipped midnight resolves to the first time the clock shows after it.
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        long start = c.getTimeInMillis();
+        c.setTimeInMillis(start - 1);
+        if (c.get(Calendar.DAY_OF_MONTH) != noon.get(Calendar.DAY_OF_MONTH)) {
+            return start;
+        }
+        // Still the same day: midnight came twice and Calendar chose the later one.
+        int offsetBefore = c.getTimeZone().getOffset(start - 1);
+        int offsetAfter = c.getTimeZone().getOffset(start);
+        return start - (offsetBefore - offsetAfter);
     }
 
-    /** 00:00:00.000 of today. */
+    /** The first instant of the day holding millis. */
+    public static long getDayBeginTime(long millis) {
+        return firstInstant(noonOf(millis));
+    }
+
+    /** The first instant of today. */
     public static long getDayCurrentBeginTime() {
         return getDayBeginTime(System.currentTimeMillis());
     }
@@ -49,45 +78,48 @@
 
     /** Month of the year, 1 to 12. */
     public static int getMonth(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return c.get(Calendar.MONTH) + 1;
+        return calendarAt(millis).get(Calendar.MONTH) + 1;
     }
 
+    /** The first instant of the month monthOffset months from the one holding millis. */
     private static long firstDay(long millis, int monthOffset) {
-        Calendar c = dayStart(millis);
+        Calendar c = noonOf(millis);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, monthOffset);
-        return c.getTimeInMillis();
+        return firstInstant(c);
     }
 
     /** The last millisecond of the month monthOffset months from the one holding millis. */
     private static long maxDay(long millis, int monthOffset) {
-        Calendar c = dayStart(firstDay(millis, monthOffset));
-        c.add(Calendar.MONTH, 1);
-        return c.getTimeInMillis() - 1;
+        return firstDay(millis, monthOffset + 1) - 1;
     }
 
+    /** The first instant of the month holding millis. */
     public static long getFirstDayInMonth(long millis) {
         return firstDay(millis, 0);
     }
 
+    /** The first instant of the month before the one holding millis. */
     public static long getFirstDayInPreMonth(long millis) {
         return firstDay(millis, -1);
     }
 
+    /** The first instant of the month after the one holding millis. */
     public static long getFirstDayInNextMonth(long millis) {
         return firstDay(millis, 1);
     }
 
+    /** The last millisecond of the month holding millis; the next month begins right after. */
     public static long getMaxDayInMonth(long millis) {
         return maxDay(millis, 0);
     }
 
+    /** The last millisecond of the month before the one holding millis. */
     public static long getMaxDayInPreMonth(long millis) {
         return maxDay(millis, -1);
     }
 
+    /** The last millisecond of the month after the one holding millis. */
     public static long getMaxDayInNextMonth(long millis) {
         return maxDay(millis, 1);
     }
